When a push message carries an `update_json` entry that is empty or only whitespace, the service stores it anyway. That wipes the last good value, and readers of the preference get an empty string. If writing the preference to disk fails, nothing reports it.

A blank `update_json` should leave the stored value alone and log a warning. A failed save should log an error, so broken config updates can be diagnosed.

Today `onMessageReceived` walks the data map and passes the `update_json` value straight to `saveString` whenever that key is present. No check is made on the content, so a payload with `update_json` set to "" or "   " replaces whatever was stored before. Nothing in the logs separates this from a real update. The only trace is the generic "Key: ... Value: ..." debug line. Inside `saveString`, `editor.commit()` returns a success flag, and the comment says outright that the flag is ignored. A failed write is therefore invisible. The in-memory value has changed, but the file on disk has not, and after a process restart `loadString` would quietly return the old value.

For example, suppose a valid JSON string such as {"v":2} is stored and a message arrives with `update_json` = "". Under the present lines the stored value becomes "", and `loadString("update_json")` returns "". Under the new lines the blank value is rejected with a warning naming the sender from `remoteMessage.getFrom()`, and `loadString` still returns {"v":2}. A message with `update_json` = {"v":3} behaves exactly as before: it is saved and logged. If the commit fails, an error now names the key, the value's length and the preferences file.

I put the blank check in `onMessageReceived` rather than inside `saveString`. `saveString` is a general public helper that other code probably uses for other keys, and storing an empty string there may be legitimate. Only the `update_json` handling has a reason to treat blank as bad input. I keep `saveString` returning void. Making it return the commit result would push error handling onto every caller, and logging at the point of failure is enough to make the problem visible.

I deliberately log the value's length rather than the value itself in the error, because the payload may be large. A null value is counted as 0 characters, so the message cannot throw while reporting a failure. The `value == null` branch in the blank check matters less, since data payload values are normally non-null, but checking it costs nothing. The comment above the loop currently says update_json is stored "overwriting any earlier value". That is no longer true for blank values, so I reword it. The comment on `commit` also has to drop its claim that the flag is ignored.

The existing Robolectric test already builds and starts this service, so a test can create it, call `saveString("update_json", "{\"v\":2}")`, and then deliver a `RemoteMessage` whose data holds `update_json` = "". It should assert that `loadString("update_json")` still returns {"v":2}. A second case should deliver a non-blank value and assert that it replaces the old one. That pins down that valid updates are unaffected.

@@ -44,8 +44,8 @@
         }
 
 
-        // Each data pair is logged, but only update_json is stored, overwriting any earlier value.
-        // An empty map skips the loop.
+        // Each data pair is logged, but only update_json is stored, overwriting any earlier value
+        // unless the new one is blank. An empty map skips the loop.
         Map<String, String> map = remoteMessage.getData();
 
         Iterator<String> keys = map.keySet().iterator();
@@ -54,7 +54,13 @@
             String value = map.get(key);
 
             if ("update_json".equals(key)) {
-                saveString("update_json", value);
+                if (value == null || value.trim().isEmpty()) {
+                    // Keep the last good value instead of replacing it with nothing.
+                    Log.w(TAG, "Ignoring blank update_json from " + remoteMessage.getFrom()
+                            + "; keeping the stored value");
+                } else {
+                    saveString("update_json", value);
+                }
             }
             Log.d(TAG, "Key: " + key + " Value: " + value);
         }
@@ -76,9 +82,13 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         editor.putString(key, value);
-        // commit writes to disk before returning, on the calling thread; the success flag it
-        // returns is ignored.
-        editor.commit();
+        // commit writes to disk before returning, on the calling thread. A failed write means the
+        // new value may not survive a restart, so it is reported rather than ignored.
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to save preference '" + key + "' ("
+                    + (value == null ? 0 : value.length()) + " chars) to "
+                    + getPackageName() + "_preferences");
+        }
     }
 
 
